The playlist detail screen's song-removal observer always shows the "removed from playlist" success toast. It does so even when the Resource carries no song or when the song is not in the adapter's list. The user is then told a removal succeeded when the list did not change. Screens that want honest feedback need a way to ask for the toast only when a song was really taken out. Existing callers that build the observer with just the activity and mode must keep today's behaviour exactly.

In the removal branch of `onChanged`, the song is read from `resource.data`. When it is non-null, the adapter's `items` list is scanned from the end for the last matching entry. `size` records the index that was removed, or stays -1 when nothing matched. Row notifications fire only under `size >= 0`. The toast call sits outside the `if (song != null)` block and has no condition, and the comment above it says so: the toast runs even when data was null or no matching song was found. So the success message does not depend on whether anything happened.

That is the gap. The observer has no way of reporting "nothing changed", and the only message it can show is the success string. I don't want to change what existing callers see, because some screen may rely on the toast as plain acknowledgement of the request. So I'm adding an option rather than changing the default.

I'll add a `toastOnlyOnRemoval` boolean field next to `mode`, with a javadoc saying what it controls. I'll also add a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `false`, so every current `new PlaylistObserver(activity, mode)` call compiles unchanged and keeps the unconditional toast. It has to be a constructor argument rather than a setter, because the other fields are final and set once.

To know whether a removal happened at toast time, I need a flag that lives outside the `if (song != null)` block. `size` is declared inside that block and can't be reused there. So I'll declare `boolean removed = false;` right after the song is read. I'll set it to true inside the existing `if (size >= 0)` block, next to `notifyItemRemoved`. That ties "removed" to the same condition that already decides whether the adapter is notified, so the toast and the row animation can't disagree. I considered testing `song != null` instead, but that would still toast when the song isn't in the list, which is half the problem.

The toast then goes inside `if (!toastOnlyOnRemoval || removed)`. With the option off the condition is always true, so the default path behaves exactly as before. I'll rewrite the comment above the toast to say it runs unconditionally by default and needs a real removal when the option is set. The class header comment also says this branch "shows a success toast", which would no longer always be true, so it gets a clause about the option. The comment on the notify block stays correct, and it now also records the removal.

Example with items [A, B, C]. If the Resource holds A, the scan tests indices 2 and 1, then removes index 0 and sets `size` to 0. The adapter is notified for position 0 and the range of two remaining rows, `removed` becomes true, and the toast shows in both modes. If the Resource holds D, no index matches and `size` stays -1. Nothing is notified and `removed` stays false. Today the toast shows, and with the two-argument constructor it still does. With `toastOnlyOnRemoval` true, no toast appears. A Resource with null data behaves like the D case, because the whole block is skipped and `removed` stays false.

Mode 0 doesn't touch the new field at all. A mode-0 observer built with the three-argument constructor simply ignores the flag, and that's harmless. I'm not adding a different "not found" message, because that would need a new string resource outside this file.

Tests should pin down four things. The two-argument constructor still toasts for null data, for a missing song, and for a present song. With the option on, only the present-song case toasts. In every case, the adapter notifications and the list contents are unchanged from today. Another test should check that an observer built with the flag on and mode 0 still sets the songs and `tvThird` as before.

@@ -2,7 +2,8 @@
  * LiveData observer for the playlist detail screen whose behaviour is picked by mode. Mode 0
  * receives a Resource holding PlaylistSongs and loads the songs and playlist title into the
  * screen. Every other mode receives a Resource holding a removed Song, drops it from the adapter's
- * list with matching change notifications, and shows a success toast.
+ * list with matching change notifications, and shows a success toast. The toast can optionally be
+ * limited to the case where a song was really removed from the list.
  */
 package app.playlist4;
 
@@ -28,10 +29,20 @@
      * Selects the branch in onChanged: 0 for playlist contents, any other value for song removal.
      */
     public final int mode;
+    /**
+     * When true, the removal branch shows its success toast only if a song was actually taken out
+     * of the adapter's list. When false, the toast is shown every time that branch runs.
+     */
+    public final boolean toastOnlyOnRemoval;
 
     public PlaylistObserver(FairyDetailPlaylistAct activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public PlaylistObserver(FairyDetailPlaylistAct activity, int mode, boolean toastOnlyOnRemoval) {
         this.mode = mode;
         this.activity = activity;
+        this.toastOnlyOnRemoval = toastOnlyOnRemoval;
     }
 
     @Override
@@ -55,6 +66,7 @@
                 Resource resource = (Resource) obj;
                 Checks.checkParameter(this$0, "this$0");
                 Song song = (Song) resource.data;
+                boolean removed = false;
                 if (song != null) {
                     SongAdapter adapter = this$0.getAdapter();
                     Objects.requireNonNull(adapter);
@@ -84,13 +96,16 @@
                     // Only a real removal notifies. Removing index 0 from three items leaves two,
                     // so rows 0 and 1 are refreshed and their bound positions updated.
                     if (size >= 0) {
+                        removed = true;
                         adapter.notifyItemRemoved(size);
                         adapter.notifyItemRangeChanged(size, adapter.getItemCount() - size);
                     }
                 }
-                // The toast runs whenever this branch runs, even when data was null or no matching
-                // song was found.
-                Toasts.Companion.showText(this$0, this$0.getString(R.string.fairy_remove_from_playlist_success), ToastDuration.SHORT);
+                // By default the toast runs whenever this branch runs, even when data was null or no
+                // matching song was found. With toastOnlyOnRemoval set it needs a real removal.
+                if (!toastOnlyOnRemoval || removed) {
+                    Toasts.Companion.showText(this$0, this$0.getString(R.string.fairy_remove_from_playlist_success), ToastDuration.SHORT);
+                }
                 return;
         }
     }
